MainActivity only looks at the "generate" and "history" extras once, in onCreate, and that causes two problems. If an intent reaches the activity while it is already running, the extras are ignored and the user stays on whatever tab was showing. If the activity is recreated, for example on rotation, the original launch extras are read again and the user is pulled back to the tab it first opened on. The extras should work in both situations, and recreation should keep the current tab. A "scan" extra should also return a running activity to the scan tab.

Today onCreate reads the intent with getIntent(), stores the "generate" and "history" extras in v_generate and v_history, and calls binding.navView.setSelectedItemId with navigation_dashboard or navigation_notifications when the matching value equals "true". Both checks always run, so if both extras are "true" the history tab is chosen because it is selected last. Nothing else in the activity looks at intents. That leaves two gaps, and both come from tying tab selection to onCreate alone.

The first gap is recreation. After a configuration change such as rotation, or after the process is restored, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the original launch intent with the same extras. The bottom bar and nav host restore their own state, and then the extras block fires again and overrides that restored state.

Take a launch with generate="true". The user opens the dashboard tab, switches to the history tab, then rotates the device. Under the current code, v_generate reads "true" again and the activity jumps back to navigation_dashboard. Under the new code, savedInstanceState is non-null, the extras are not re-applied, and the user stays on the history tab.

The second gap is intents sent to an instance that already exists. GenerateText and SettingsActivity both build intents aimed at MainActivity. Whether such an intent creates a new instance or reaches the running one depends on the launch mode and flags. Those are probably set in the manifest or by the callers, and I still have to check them. When the intent does reach the running instance, Android calls onNewIntent. The activity does not override it, so the extras are dropped and getIntent() keeps returning the old launch intent.

Take the running activity showing the home tab, and an intent arriving with history="true". Today nothing happens and the home tab stays. With the new code the history tab is selected. If the platform creates a fresh instance instead, onCreate sees a null savedInstanceState and applies the extras as before, so that path behaves as it does now.

The fix is to move the extra handling into one private helper, selectTabFromIntent, that takes an Intent. It fills the v_ fields and selects the tab. onCreate calls it only when savedInstanceState is null, and a new onNewIntent override calls it for every delivered intent. The override also calls setIntent, so that anything reading getIntent() later sees the intent that was actually handled. I keep the existing string comparisons unchanged: the null check followed by equals("true"). The generate and history extras therefore match exactly what they match today, and a caller passing "generate"="true" gets the dashboard tab just as now.

I also considered clearing the extras from the stored intent after applying them. That would stop re-application on rotation without checking savedInstanceState. But mutating the intent is less obvious than the bundle check, and it would interfere if getIntent() is read elsewhere. I also considered storing the last requested tab in the MyPrefs preferences. I rejected that because it adds a stored setting for something the navigation state already restores. The savedInstanceState check is the standard way to tell a fresh start from a recreation, and it needs no new state.

The new "scan" extra exists because, once a running instance can be redirected, callers need a way to send it back to navigation_home. At a fresh start it is harmless, because the home tab is already the first tab the app opens on. Precedence is kept in the same "last selected wins" style: scan is checked first, then generate, then history. History therefore still wins over generate exactly as before, and both win over scan. I add a v_scan field next to the other two in the same style. The helper's comment now states the full order, replacing the old comment that mentioned only generate and history.

Edge cases. An intent delivered to the running activity that carries none of the extras, or carries them with any value other than "true", leaves the current tab unchanged. A value like "True" or "true " does not match, just as today. onNewIntent runs before onResume, so the firstrun handling in onResume is unaffected. onNewIntent can only be called after onCreate has set up binding, so binding.navView is always available inside the helper.

The v_ fields used to mean "extras of the launch intent". They now mean "extras of the last intent applied", and they stay at their field defaults after a recreation, because the helper does not run then. I document this on the fields. The file header comment says the extras "choose the starting tab", which becomes incomplete, so I reword it to cover new intents and recreation.

Beyond the comments, the changes are the fields, the onCreate block, the new onNewIntent, and the helper placed before centerTitle. No caller has to change. Existing intents with "generate" or "history" keep working, and "scan" is opt-in.

A test should pin down several cases. A launch with generate="true" shows the dashboard. After recreating that activity once the user has switched to the history tab, the history tab is still shown. Delivering history="true" to a running instance through onNewIntent switches to the history tab, and getIntent() returns that new intent afterwards. Further cases: both generate and history "true" selects history; scan and generate both "true" selects the dashboard; and an intent with no extras leaves the current tab alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-navigation screens. onCreate applies the saved night mode and locale before
  * inflating the layout, sets up the banner ad, and links the action bar and bottom bar to the
- * navigation controller. The intent extras "generate" and "history" choose the starting tab. On
+ * navigation controller. The intent extras "scan", "generate" and "history" choose the tab, both on
+ * a fresh start and when a new intent reaches the running activity; a recreated activity keeps the
+ * tab it had instead of re-reading the launch extras. On
  * the first run, onResume seeds default settings and opens the intro, using the preferences object
  * that onCreate loaded. The ad view is paused, resumed and destroyed along with the activity.
  */
@@ -57,6 +59,11 @@
      * set it first.
      */
     private static SharedPreferences sharedPref;
+    /**
+     * Raw values of the tab extras from the intent most recently applied, or null when that intent
+     * lacked them. After a recreation they keep their defaults, because the extras are not re-read.
+     */
+    String v_scan = "false";
     String v_generate = "false";
     String v_history = "false";
     String v_removeAds;
@@ -125,19 +132,12 @@
         NavigationUI.setupWithNavController(binding.navView, navController);
 
         //generate barcode section
-        Intent intent = getIntent();
-        v_generate = intent.getStringExtra("generate");
-        v_history = intent.getStringExtra("history");
-        // Both checks run, so when both extras are "true" the history tab wins because it is
-        // selected last.
-        if(v_generate != null)
-            if(v_generate.equals("true")){
-                binding.navView.setSelectedItemId(R.id.navigation_dashboard);
-            }
-        if(v_history != null)
-            if(v_history.equals("true")){
-                binding.navView.setSelectedItemId(R.id.navigation_notifications);
-            }
+        // Only a fresh start honours the launching intent. After a rotation or other recreation the
+        // navigation state is restored from savedInstanceState, and re-reading the same extras would
+        // pull the user back to the tab the activity was first opened on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
     }
 
@@ -164,6 +164,15 @@
         return true;
     }
 
+
+    /** Called when a new intent reaches the activity while it is already running */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was actually handled.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
     /** Called when leaving the activity */
     @Override
@@ -212,6 +221,31 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Selects the tab asked for by the "scan", "generate" or "history" extra. An intent carrying
+     * none of them, or carrying them with any value other than "true", leaves the current tab as it
+     * is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        v_scan = intent.getStringExtra("scan");
+        v_generate = intent.getStringExtra("generate");
+        v_history = intent.getStringExtra("history");
+        // All checks run, so the last matching extra wins: history over generate, and both over
+        // scan.
+        if(v_scan != null)
+            if(v_scan.equals("true")){
+                binding.navView.setSelectedItemId(R.id.navigation_home);
+            }
+        if(v_generate != null)
+            if(v_generate.equals("true")){
+                binding.navView.setSelectedItemId(R.id.navigation_dashboard);
+            }
+        if(v_history != null)
+            if(v_history.equals("true")){
+                binding.navView.setSelectedItemId(R.id.navigation_notifications);
+            }
     }
 
     /**
